Deleting attributes in the attribute settings dialog is clumsy and risky. The right-click menu deletes whatever rows happen to be selected, not the row under the cursor. The menu offers "Löschen" even when nothing is selected. The removal happens at once, with no confirmation. A cell that is still being edited can be left pointing at a different row afterwards. On platforms where the popup trigger is the press rather than the click, the menu also behaves unlike the rest of the desktop.

Deleting should act on what the user points at. It should ask for confirmation and name the attributes it will remove, and it should also be possible with the Delete key.

Today the dialog installs a MouseAdapter whose mouseClicked checks SwingUtilities.isRightMouseButton and then calls showPopup. showPopup builds a JPopupMenu with a single "Löschen" item. Its action listener reads table.getSelectedRows(), builds one MovieEntryAttribute probe per row with the name from column 1, and hands the Vector to removeAll on the MovielistSettingsTableModel. Nothing checks the selection, nothing asks the user, and the only way to delete is through that menu.

The first weakness is the row the menu acts on. A right-click does not change the table selection. Suppose the table holds "Regie" in row 0 and "Jahr" in row 1, row 0 is selected, and the user right-clicks on row 1. The current code opens the menu, and "Löschen" builds a probe for "Regie" and removes it. That row is not the one the user pointed at. The fix is to look up table.rowAtPoint for the event. If that row is not already part of the selection, I select just that row before showing the menu. If the row is already selected, I keep the whole multi-row selection, so a right-click inside a block of selected rows still deletes the block. If rowAtPoint returns -1, because the click lands below the last row, I leave the selection untouched.

The second weakness is how the menu is triggered. mouseClicked only fires when press and release happen at the same spot. isRightMouseButton ignores the platform's own popup gesture. The usual Swing approach is to check e.isPopupTrigger() in both mousePressed and mouseReleased, because some platforms report the trigger on press and others on release. I put that check, and the row selection, into a small private maybeShowPopup and call it from both handlers. showPopup stays protected with the same signature, in case a subclass overrides it.

Third, the "Löschen" item is always enabled. With no selection the listener still builds an empty Vector and calls removeAll with it. That is harmless but meaningless. I enable the item only when table.getSelectedRowCount() is greater than zero. With the click-below-the-last-row case and no prior selection, the item now shows greyed out.

Fourth, deletion is irreversible and instant. Attribute definitions are the structure of the whole movie list, so losing one by a slip of the mouse is costly. I move the deletion into its own method, deleteSelectedAttributes. It gathers the probes exactly as before, reading column 1 through table.getValueAt with view indices, and also collects the names into a message. It then asks with JOptionPane.showConfirmDialog, using the dialog as parent, "Löschen" as title and YES_NO_OPTION. Only YES_OPTION leads to removeAll. In the example above, the confirmation now lists "Jahr", and answering no leaves the model as it is. I keep the German wording to match the rest of the dialog's texts.

Putting the work in one method lets a second entry point share it. I bind VK_DELETE in the table's WHEN_FOCUSED input map to an AbstractAction that calls deleteSelectedAttributes. While a cell is being edited, focus sits in the editor component, so the Delete key keeps deleting characters there rather than rows. When the table itself has focus, the binding is consumed before JTable would start an edit on that keystroke. That is what I want, because Delete should never start editing a cell.

Cell editing needs care in its own right. If the user is in the middle of editing a cell and then deletes rows through the menu, the editor stays attached to a row index. After the model drops rows, that index may refer to a different attribute, and a later stop of the edit would write the value there. I cancel an active edit with table.getCellEditor().cancelCellEditing() before calling removeAll. I deliberately do this only after the user confirms. A "no" then leaves the edit in progress, and the names shown come from getValueAt, which returns the model value rather than the editor's unsaved text. That keeps the probes consistent with the list entries they must match with equals.

I considered stopping the edit, which commits it, instead of cancelling it. stopCellEditing can refuse, and committing a half-typed name right before deleting that very row would be pointless. Cancelling is the simpler and safer choice. I also considered adding a button bar with a delete button. The model's API here is only removeAll and setMovieList, and a second UI element for the same action adds little over the key binding. So I stay with the menu and the key.

Some things stay as they are: the probe construction, the use of column 1 as the name column, the cast to MovielistSettingsTableModel, and the call to removeAll with a Vector. The caller in the main GUI still calls showSettings with a component and a MovieListHolder, so nothing changes for it. The new imports are KeyEvent, AbstractAction, JComponent, JOptionPane and KeyStroke. SwingUtilities is still needed by showSettings. The header comment at the top describes the old delete path and has to mention the confirmation, the Delete key and the right-click selection.

A test should pin down four things. A popup-trigger event on an unselected row selects exactly that row. The same event on a row inside a multi-row selection keeps the selection. The menu item is disabled when the selection is empty. Declining the confirmation leaves the model's row count unchanged, while accepting it removes exactly the attributes whose names were listed. The confirmation dialog makes a fully automatic test awkward. A test can drive the table's selection and rowAtPoint logic headlessly and check the enabled state of the item, and leave the dialog path to a manual check.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal dialog that shows the movie list's attributes in an editable table and lets the
- * user delete selected rows from a right-click menu. showSettings builds the dialog from any
- * component and blocks until it closes. init puts a settings table model over the holder's
- * attribute list, sets a combo-box editor for the type column and adds the mouse listener.
- * showPopup collects the names of the selected rows and passes them to the model for removal.
+ * user delete selected rows from a right-click menu or with the Delete key, after confirming.
+ * showSettings builds the dialog from any component and blocks until it closes. init puts a
+ * settings table model over the holder's attribute list, sets a combo-box editor for the type
+ * column, adds the mouse listener and binds the Delete key. A right-click on an unselected row
+ * selects it before the menu opens. deleteSelectedAttributes collects the names of the selected
+ * rows, asks for confirmation and passes them to the model for removal.
  */
 package movielist.settings;
 
@@ -11,14 +13,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import movielist.ComboBoxTableCellEditor;
@@ -61,15 +68,26 @@
         this.setModal(true);
         this.setLocationRelativeTo(null);
 
+        // Some platforms report the popup trigger on press, others on release.
         table.addMouseListener(
             new MouseAdapter(){
-                public void mouseClicked(MouseEvent e) {
-                    if (SwingUtilities.isRightMouseButton( e )){
-                        showPopup(e);
-                    }
+                public void mousePressed(MouseEvent e) {
+                    maybeShowPopup(e);
+                }
 
+                public void mouseReleased(MouseEvent e) {
+                    maybeShowPopup(e);
                 }
             });
+
+        // The Delete key removes the selected attributes just like the popup menu entry.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAttributes");
+        table.getActionMap().put("deleteAttributes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedAttributes();
+            }
+        });
     }
 
     public static void showSettings(Container parent,MovieListHolder list){
@@ -77,21 +95,26 @@
         MovieListSettingsGUI d = new MovieListSettingsGUI((Frame) SwingUtilities.getWindowAncestor(parent),list);
         d.setVisible(true);
     }
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()){
+            return;
+        }
+        // A right-click outside the current selection selects just the row under the cursor,
+        // so the menu acts on what the user points at.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)){
+            table.setRowSelectionInterval(row, row);
+        }
+        showPopup(e);
+    }
+
     protected void showPopup(MouseEvent e) {
         JPopupMenu menu = new JPopupMenu();
         JMenuItem item = new JMenuItem( "Löschen" );
+        item.setEnabled(table.getSelectedRowCount() > 0);
         item.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                Vector vToRemove = new Vector();
-                int[] rows = table.getSelectedRows();
-                for (int i = 0; i < rows.length; i++){
-                    MovieEntryAttribute entry = new MovieEntryAttribute();
-                    // Each probe attribute carries only the name read from column 1; the model's
-                    // removal compares these probes against the list entries with equals.
-                    entry.setAttName((String) table.getValueAt(rows[i],1));
-                    vToRemove.addElement(entry);        
-                }
-                ((MovielistSettingsTableModel) table.getModel()).removeAll(vToRemove);
+                deleteSelectedAttributes();
             }
         } );
         menu.add( item );
@@ -99,4 +122,34 @@
         menu.show( table, e.getX(), e.getY() );
     }
 
+    protected void deleteSelectedAttributes() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0){
+            return;
+        }
+        Vector vToRemove = new Vector();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < rows.length; i++){
+            MovieEntryAttribute entry = new MovieEntryAttribute();
+            // Each probe attribute carries only the name read from column 1; the model's
+            // removal compares these probes against the list entries with equals.
+            String name = (String) table.getValueAt(rows[i],1);
+            entry.setAttName(name);
+            vToRemove.addElement(entry);
+            names.append("\n").append(name);
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Sollen folgende Attribute gelöscht werden?" + names,
+            "Löschen", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION){
+            return;
+        }
+        // An edit still in progress would otherwise be written into whatever row moves into
+        // its place after the removal.
+        if (table.isEditing()){
+            table.getCellEditor().cancelCellEditing();
+        }
+        ((MovielistSettingsTableModel) table.getModel()).removeAll(vToRemove);
+    }
+
 }
